Working with an organisation identification scheme name takes more steps than it should. To read the code or the proprietary text, a caller first has to fetch the inner choice object and check that it exists. To build one for writing, a caller has to create that inner object and wrap it by hand. It should be possible to do both on the scheme name itself. The two permitted element names are also spelled out separately in every method that deals with them, and should be defined once. Parsing, printing and the existing inner API must behave as before.

The class models an XML choice: a scheme name is either a code under Cd or a free text under Prtry. The outer class holds a nested C1 object, and the C1 holds the actual child under its element name. That split suits the parser, but it leaks into everything a caller does with the type, and it spreads the knowledge of the two alternatives over many methods.

Reading is the first awkward part. The outer class offers getChoice1, which returns the choice1 field as it stands. A caller who wants the code writes getChoice1().getCd(), and that fails with a NullPointerException on an object created through the no-argument constructor and not yet filled. So each careful reader needs a local variable and a check before asking the only question that matters.

Building is the second. The factories fromCd and fromPrtry exist only on the C1 and return a C1, so the result still has to be passed to the outer constructor. GenericOrganisationIdentification1 takes the outer type in setSchmeNm and hands it out from getSchmeNm, so the outer type is what callers start from and end with. The C1 in between is a detail with a very long name that they have to spell out.

The third part is internal. The literal Cd stands in getCd, in fromCd, in matches and in createChild of the C1, and Prtry stands in the four matching places. Nothing ties these together. matches decides whether the outer class creates a C1 at all, and createChild then decides whether the C1 takes the child. If the two lists ever differ, a C1 is created for a name that its own createChild turns down.

I want one list of the alternatives, and a private enum inside the outer class fits. Each constant carries its element name and can create an empty element of its content type, which is exactly the pair that createChild needs. A find method on the enum does the namespace check and the name comparison together, so matches and createChild ask the same question through the same code.

Plain string constants would be smaller, but they would only remove the repeated spelling. matches and createChild would still each hold their own chain of comparisons, and those chains are the part that can drift apart. Constant-specific method bodies for creating the element keep the language level modest, and they avoid a switch that would be yet another place listing both alternatives.

I keep the enum private. It could be made public together with a method telling which alternative is present, but that would be new surface that the need does not call for. It also stays out of the object state: no field of that type is added to either class, so the serialised form, which matters because these classes declare a serialVersionUID, gains nothing new.

For reading, the outer class gets getCd and getPrtry with the same names and return types as on the C1. Both return null when choice1 is null and otherwise delegate. What C1.getCd returns when the choice holds a Prtry depends on get in SingleElement; it is probably null, but that still has to be checked, so the new comments promise null only for the case where no choice is set. Whatever get does today, the shortcut passes it on as it is.

For building, the outer class gets static fromCd and fromPrtry, which wrap the result of the C1 factory with the existing constructor. A null value is treated exactly as it is when someone nests the two calls by hand, since that is all the new methods do. I add no validation here, because that would make the short way stricter than the long one.

Take parsing with a child named Cd in the parent namespace. Today matches gets true from isParentUri, compares the name and returns true; createChild then repeats both checks, asks allowChild(0) and stores a new ExternalOrganisationIdentification1Code under Cd. With the enum, find returns CD in both methods, matches returns true because the result is not null, and createChild asks allowChild(0) once and stores an element of the same type under the same name. For Prtry the stored element is a Max35Text both before and after.

Now take a child named Othr, or a Cd from a foreign namespace. Today both checks fall through, so matches returns false and createChild returns null without ever calling allowChild. find returns null in both cases, and the null test stands before allowChild in the condition, so the parser is still not asked about a position for a name that does not belong here. That order matters, since allowChild probably keeps track of the sequence.

On the caller's side, take a code value that is to be written. Today the expression is the outer constructor around OrganisationIdentificationSchemeName1Choice_C1.fromCd(value); afterwards OrganisationIdentificationSchemeName1Choice.fromCd(value) gives an equivalent object. For an empty scheme name, getChoice1().getCd() throws today and will keep doing so, while getCd() on the outer object returns null.

Nothing existing changes its signature. getChoice1, the constructor taking a C1 and the C1's own getters and factories stay, so code that goes through the C1 keeps compiling and gets the same results. The comment at the top of the file describes how the two classes work together, so it should also mention the list of alternatives and the direct accessors. The remark on position 0 in createChild needs new wording too, because the two names no longer appear beside it.

Tests should pin down the parsing of each alternative, with the value then read through both the outer getter and the C1 getter and found to be the same object. They should also cover a rejected name and a rejected namespace, null from both outer getters on an empty instance, and matching XML from an instance built with the outer factory and one built by wrapping a C1. The case of asking for the code while a text is held deserves a test as well, since it settles the one assumption about get that I leave open.

@@ -3,7 +3,8 @@
  * or as a Prtry text. The outer class holds one nested C1 object. While parsing, its createChild
  * uses C1.matches to accept a Cd or Prtry name and creates the C1, whose own createChild stores
  * the actual child under its element name through setElement. Printing delegates straight to the
- * C1.
+ * C1. The private enum Alternative is the one list of element names and content types. Callers can
+ * read and build the choice on the outer class, without handling the C1 themselves.
  */
 package de.garvovio.format.sepa.pain00800201;
 
@@ -17,6 +18,48 @@
 public class OrganisationIdentificationSchemeName1Choice extends BaseElement {
  
 	private static final long serialVersionUID = 1;
+
+    /**
+     * The alternatives of this choice, each with its element name and the type of its content.
+     */
+    private enum Alternative {
+    	CD("Cd") {
+    		@Override
+    		BaseElement newElement() {
+    			return new ExternalOrganisationIdentification1Code();
+    		}
+    	},
+    	PRTRY("Prtry") {
+    		@Override
+    		BaseElement newElement() {
+    			return new Max35Text();
+    		}
+    	};
+
+    	final String elementName;
+
+    	Alternative(String elementName) {
+    		this.elementName = elementName;
+    	}
+
+    	/**
+    	 * Creates the empty element that parsing fills.
+    	 */
+    	abstract BaseElement newElement();
+
+    	/**
+    	 * Returns the alternative with this namespace and name, or null if there is none.
+    	 */
+    	static Alternative find(ElementParser p, String uri, String localName) {
+    		if (p.isParentUri(uri)) {
+    			for (Alternative alternative : values()) {
+    				if (alternative.elementName.equals(localName))
+    					return alternative;
+    			}
+    		}
+    		return null;
+    	}
+    }
 
     /**
      * Holds the chosen child together with its element name; get and setElement of SingleElement
@@ -34,7 +77,7 @@
 		 * @see ExternalOrganisationIdentification1Code
 		 */
     	public ExternalOrganisationIdentification1Code getCd() {
-    		return get(ExternalOrganisationIdentification1Code.class, "Cd");
+    		return get(ExternalOrganisationIdentification1Code.class, Alternative.CD.elementName);
     	}
     	
     	/**
@@ -42,7 +85,7 @@
     	 * for a text under Prtry.
     	 */
     	public static OrganisationIdentificationSchemeName1Choice_C1 fromCd(ExternalOrganisationIdentification1Code value) {
-    		return new OrganisationIdentificationSchemeName1Choice_C1("Cd", value);
+    		return new OrganisationIdentificationSchemeName1Choice_C1(Alternative.CD.elementName, value);
     	}
 
 		/**
@@ -50,11 +93,11 @@
 		 * @see Max35Text
 		 */
     	public Max35Text getPrtry() {
-    		return get(Max35Text.class, "Prtry");
+    		return get(Max35Text.class, Alternative.PRTRY.elementName);
     	}
     	
     	public static OrganisationIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text value) {
-    		return new OrganisationIdentificationSchemeName1Choice_C1("Prtry", value);
+    		return new OrganisationIdentificationSchemeName1Choice_C1(Alternative.PRTRY.elementName, value);
     	}
     	
     	// OneOf Content
@@ -67,13 +110,7 @@
 		 * whether to create the choice before any child of it exists.
 		 */
 		static boolean matches(ElementParser p, String uri, String localName) {
-			if (p.isParentUri(uri)) {				
-    			if ("Cd".equals(localName))
-    				return true;
-    			if ("Prtry".equals(localName))
-    				return true;
-			}
-			return false;
+			return Alternative.find(p, uri, localName) != null;
 		}
 		
 		@Override
@@ -83,13 +120,10 @@
 		
 		@Override
 		protected BaseElement createChild(ElementParser p, String uri, String localName, String qName) throws SAXException {
-			// Cd and Prtry both use position 0 because they are alternatives for the same place.
-			if (p.isParentUri(uri)) {
-    			if ("Cd".equals(localName) && p.allowChild(0))
-					return setElement(localName, new ExternalOrganisationIdentification1Code());
-    			if ("Prtry".equals(localName) && p.allowChild(0))
-					return setElement(localName, new Max35Text());
-			}
+			// Every alternative uses position 0 because they all compete for the same place.
+			Alternative alternative = Alternative.find(p, uri, localName);
+			if (alternative != null && p.allowChild(0))
+				return setElement(localName, alternative.newElement());
 			return null;
 		}
 		
@@ -103,6 +137,32 @@
     
     public OrganisationIdentificationSchemeName1Choice_C1 getChoice1() {
 		return choice1;
+	}
+    
+    /**
+     * Reads Cd straight from the choice; null if no choice is set.
+     */
+    public ExternalOrganisationIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+    
+    /**
+     * Reads Prtry straight from the choice; null if no choice is set.
+     */
+    public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+    
+    /**
+     * Builds a complete scheme name that holds a code under Cd, for writing; fromPrtry does the
+     * same for a text under Prtry.
+     */
+    public static OrganisationIdentificationSchemeName1Choice fromCd(ExternalOrganisationIdentification1Code value) {
+		return new OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1.fromCd(value));
+	}
+    
+    public static OrganisationIdentificationSchemeName1Choice fromPrtry(Max35Text value) {
+		return new OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1.fromPrtry(value));
 	}
     
     public OrganisationIdentificationSchemeName1Choice(OrganisationIdentificationSchemeName1Choice_C1 choice1) {
